When fetching the host dispatch list goes wrong, the log hardly helps: a request error reads the same as an empty body, a failure while handling the body leaves no trace, and running out of attempts is silent. Each outcome should be recognisable in logcat, with fetching behaviour unchanged.

Today `httpResponse` starts as an empty string and is filled only when `response.getError()` is null. A request error and a reply without a body therefore both reach the `TextUtils.isEmpty` branch, which prints `http response == null`. That is fine for control flow, since both should move on to the next attempt, but the error object is at hand and is thrown away. Further down, an exception from parsing or from `setDispatch` installs an empty host list with flags false, false, true and breaks out, and the exception itself is never written anywhere. When the attempts simply run out, the method ends without a word.

I keep the single empty check and split only the message inside it. Logging the error where the body is read would also work, but the misleading empty-response line would still follow it. With an error set, the present output is `http response == null`; the new output is `host request failed, error=` followed by the error. With no error and an empty body, it becomes `host response body is empty`. The comment above `httpResponse` needs a small correction, because the two cases are no longer treated alike in the log.

For a body such as `<html>`, the JSON constructor throws. The present handler installs the empty list with no mention of why; the new one first logs a warning with the exception, then makes the same `setDispatch` call. Logging first matters because that call could itself throw.

The giving-up message belongs after the loop, and there the `break` gets in the way: it would lead a malformed body into a message claiming that all attempts failed. Turning it into `return` ends the method at the same point as before and reserves the final line for real exhaustion. A test should pin down that a malformed body gives one empty-list `setDispatch` and no giving-up line, while repeated errors give that line once and no `setDispatch` at all.

@@ -92,8 +92,8 @@
                 req.setMethod(HttpMethod.GET);
                 req.setHeaders(header);
                 req.setCacheEnabled(true);
-                // Stays empty when the response reports an error, so the empty check below treats
-                // an error like a missing body.
+                // Stays empty when the response reports an error, so the empty check below moves on
+                // after an error as after a missing body; only the log tells them apart.
                 String httpResponse= "";
                 HttpExecutor httpExecutor = new HttpExecutor(mNetcore);
                 HttpResponse response =  new HttpResponse( httpExecutor.execute(req));
@@ -102,7 +102,11 @@
                 }
 
                 if (TextUtils.isEmpty(httpResponse)) {
-                    Log.i("cpp_netcore_","http response == null");
+                    if (response.getError() != null) {
+                        Log.w("cpp_netcore_","host request failed, error=" + response.getError());
+                    } else {
+                        Log.w("cpp_netcore_","host response body is empty");
+                    }
                 } else {
                     Log.i("cpp_netcore_","httpResponse ==" + httpResponse);
                     try {
@@ -126,11 +130,14 @@
                         // A body that is not valid JSON, or any exception from parsing hosts or
                         // from setDispatch, installs an empty host list with the first two flags
                         // false and the third true. It then ends the attempts.
+                        Log.w("cpp_netcore_","host response not usable, installing empty host list", e);
                         NetcoreAdapterUtils.setDispatch(new ArrayList<>(), false, false, true);
-                        break;
+                        return;
                     }
                 }
             }
+            // Reached only when every attempt ended in an error, an empty body or a non-zero code.
+            Log.w("cpp_netcore_","host sync gave up after 10 attempts, dispatch not updated");
         }
 
         /**
